The callback mode of the JSON reply handler is too limited. The same script must serve both successful and failed replies, so a page cannot route errors to a different handler. The script also has no way to receive the reply code or message on their own; it must parse the whole JSON text. Worse, placeholder substitution is not literal: text inside the reply that looks like a placeholder, such as a message containing `%ERROR%`, is rewritten too. Wanted: an optional separate error script, `%CODE%` and `%MESSAGE%` placeholders, and single-pass literal substitution.

Today the handler has two ways of answering. With no callback script configured, the JSON object goes out as plain JSON. Otherwise, sendJSONData takes the single configured script and swaps in two placeholders. `%JSON%` becomes the escaped JSON text and `%ERROR%` becomes "true" or "false". The result is then written as HTML. The script is read once in init from the `callback_script` key and returned by getCallBackScript, and the same script serves every reply.

The substitution is done by two calls to StringUtil.replace, one after the other. The first puts the escaped JSON into the script. The second then searches that grown string for `%ERROR%`. So any `%ERROR%` sequence inside the reply data is rewritten as well. That includes a business message, a push message, or a value in the result data. changeJSONFormatString escapes quotes, backslashes, control characters and `</`, but leaves percent signs alone, so nothing shields the data from the second pass.

Here is an example. Take the script `parent.done("%JSON%", %ERROR%)` and an error whose message is `use %ERROR% tag`. Under the current lines the MESSAGE value inside the embedded JSON reaches the page as `use true tag`. The flag argument is also `true`. The client never sees the real message. The reply data is therefore not carried literally, and that is a correctness problem in its own right.

The other two gaps are about what a page can express. Many pages that post into a hidden frame want to call one function on success and another on failure. They also want the code and message as plain arguments rather than parsing the JSON again. With only `%JSON%` and `%ERROR%`, and one script for everything, the page has to inspect the flag and then dig the header out of the JSON text itself. The handler already knows the code and message at the moment it builds the header, so offering them directly costs little.

My plan has three parts. First, I add an optional `callback_error_script` configuration key, read in init exactly like `callback_script`: it is trimmed and kept only when not blank. Second, I add `%CODE%` and `%MESSAGE%` placeholders. Third, I move substitution into one public static helper, makeCallBackScript, which walks the script once. At each `%` the helper checks whether one of the four placeholders starts there. If one does, it appends that placeholder's value and jumps past it. If none does, it copies the character. Because the helper never rescans text it has already produced, a value containing a placeholder-like sequence stays as it is. The helper is static and depends only on its arguments, like changeJSONFormatString, so a test can call it directly.

I considered just reordering the replace calls instead. That cannot work, because some value always gets scanned by a later pass. Put `%JSON%` last and a message containing `%JSON%` would pull the whole document into itself. Put it first and the current problem stays. Only a single pass makes the substitution literal regardless of order, so I take that route rather than patching the sequence.

Script selection sits in a new protected getCallBackScript(boolean). For an error with an error script configured it returns that script; in every other case it returns getCallBackScript(). Going through the existing getter rather than the field keeps any subclass override of getCallBackScript in effect. sendJSONData now asks this method for the script and decides callback mode on its result. So with only `callback_error_script` set, failures are wrapped and successes are written as plain JSON. With both set, each reply uses its own script. With only `callback_script` set, behaviour matches today apart from the literal substitution and the new `%CODE%` and `%MESSAGE%` placeholders. The existing getCallBackScript() keeps its name and meaning, so a test that expects it to be null by default still holds. A new public getCallBackErrorScript exposes the second setting the same way.

For code and message to reach the script, sendJSONData needs them. I add a form that takes them as two extra strings. The existing four-argument form becomes a thin delegate that passes empty strings, and the shorter convenience overloads keep working through it unchanged. processServiceImpl now works out its code and message once: empty strings normally, or "MSG" and the push message when one is pending. It gives the same pair to makeJSONHeader and to sendJSONData, so the header is built exactly as before. processThrowable passes strErrCode and strErrorMessage, the same values it already puts into COMMON_HEAD.

One consequence needs stating plainly. These two built-in paths now call the wider form. A subclass that overrides only the four-argument sendJSONData would no longer see calls from those paths. The signatures themselves are all kept, and I think this is acceptable for a protected hook, but it is a behavioural shift worth keeping in mind.

Code and message are run through StringUtil.null2void and then changeJSONFormatString, so a script can place them inside double quotes as `"%CODE%"` and `"%MESSAGE%"`. The null2void step matters because IJexExceptionInfo.getMessage may return null. makeJSONHeader already writes that case as an empty string, and the placeholder should agree. The helper also treats a null JSON object as empty text and a null script as an empty result, so it is safe when called on its own. A lone `%` or an unknown token such as `%FOO%` is copied through untouched, as it is today.

Other parts stay as they are. The content type in callback mode is still text/html with the response encoding. The response still switches to view mode only when a script wraps the output, which keeps the comment in createJexWebResponse true. The debug log of the final script text is kept. The plain JSON branch, with its byte-count content length, is not touched. I move the comment about escaping the whole document as a string literal into the helper, next to the code it describes. I also widen it to cover the new placeholders. I reword the comments on the field, the success header and the error send call so they match the new selection and values.

Two examples under the new lines. First, with only `callback_script` set to `parent.done("%JSON%", %ERROR%, "%CODE%")`, an unexpected exception gives `"JEXS0000000"` as the third argument. Before, the literal `%CODE%` text would have appeared there. Second, a success reply with the pending push message `saved` fills `%CODE%` with `MSG` and `%MESSAGE%` with `saved`. Rerun the earlier `use %ERROR% tag` case and the embedded MESSAGE stays `use %ERROR% tag`, while the flag argument is `true`.

Tests should pin down several things. Substitution must be literal when a value contains each of the four tokens. Values must be escaped, so a message with a double quote comes out with a backslash before it. A script with no placeholders must pass through unchanged. Null arguments must yield empty text. At the handler level, a default configuration must leave both scripts null. An error script alone must wrap failures but not successes.

@@ -51,15 +51,23 @@
 	 * script that sendJSONData substitutes.
 	 */
 	public static final String KEY_CALLBACK_SCRIPT       = "callback_script";
+	public static final String KEY_CALLBACK_ERROR_SCRIPT = "callback_error_script";
 	public static final String KEY_MAKE_NULL_FIELD       = "makeNull";
 	public static final String KEY_CALLBACK_SCRIPT_KEY_JSON  = "%JSON%";
 	public static final String KEY_CALLBACK_SCRIPT_KEY_ERROR = "%ERROR%";
-	
-	/**
-	 * Stays null unless init finds a non-blank callback_script, and null sends replies as plain
-	 * JSON.
+	public static final String KEY_CALLBACK_SCRIPT_KEY_CODE    = "%CODE%";
+	public static final String KEY_CALLBACK_SCRIPT_KEY_MESSAGE = "%MESSAGE%";
+	
+	/**
+	 * Stays null unless init finds a non-blank callback_script; while it is null, replies that
+	 * do not use the error script are sent as plain JSON.
 	 */
 	private String _strCallBackScript = null;
+	/**
+	 * Stays null unless init finds a non-blank callback_error_script; when set, error replies use
+	 * it instead of the callback script.
+	 */
+	private String _strCallBackErrorScript = null;
 	private boolean _bMakeNullField = true;
 	
 
@@ -69,11 +77,15 @@
 		    if(!StringUtil.isBlank(getConfig().get(KEY_CALLBACK_SCRIPT))) {
 		        _strCallBackScript = getConfig().get(KEY_CALLBACK_SCRIPT).trim();
 		    }
+		    if(!StringUtil.isBlank(getConfig().get(KEY_CALLBACK_ERROR_SCRIPT))) {
+		        _strCallBackErrorScript = getConfig().get(KEY_CALLBACK_ERROR_SCRIPT).trim();
+		    }
 			// A missing or unparsable makeNull value keeps the current default of true.
 			_bMakeNullField = JexUtil.toBoolean(getConfig().get(KEY_MAKE_NULL_FIELD), _bMakeNullField);
 		}
 		if(LOG.isDebug()) {
 		    LOG.debug(new StringBuilder("CallBackScript :: ").append(_strCallBackScript).toString());
+		    LOG.debug(new StringBuilder("CallBackErrorScript :: ").append(_strCallBackErrorScript).toString());
 		    LOG.debug(new StringBuilder("MakeNullField :: ").append(_bMakeNullField).toString());
 		    LOG.debug(new StringBuilder("JexWebExecuteForJSON :: ").append(getConfig()).toString());
 		}
@@ -89,6 +101,21 @@
 		
 	public String getCallBackScript() {
 	    return _strCallBackScript;
+	}
+	
+	public String getCallBackErrorScript() {
+	    return _strCallBackErrorScript;
+	}
+	
+	/**
+	 * Chooses the script for one reply: the error script for an error reply when one is
+	 * configured, otherwise the callback script. A null result means plain JSON.
+	 */
+	protected String getCallBackScript(boolean error) {
+	    if(error && getCallBackErrorScript() != null) {
+	        return getCallBackErrorScript();
+	    }
+	    return getCallBackScript();
 	}
 	
 	@Override
@@ -133,13 +160,16 @@
             	}
             }
             // Success header: ERROR is false, and CODE is "MSG" with the push message as MESSAGE
-            // when one is pending, or empty strings otherwise.
-            if(StringUtil.isBlank(request.getPushMessage())) {
-            	json.put("COMMON_HEAD", makeJSONHeader(false, "", "", null, null));
-            } else {
-            	json.put("COMMON_HEAD", makeJSONHeader(false, "MSG", request.getPushMessage(), null ,null));
+            // when one is pending, or empty strings otherwise. The same code and message fill
+            // %CODE% and %MESSAGE% in callback mode.
+            String strCode = "";
+            String strMessage = "";
+            if(!StringUtil.isBlank(request.getPushMessage())) {
+            	strCode = "MSG";
+            	strMessage = request.getPushMessage();
             }
-            sendJSONData(request, response, json);
+            json.put("COMMON_HEAD", makeJSONHeader(false, strCode, strMessage, null, null));
+            sendJSONData(request, response, json, false, strCode, strMessage);
 		}
 	}
 	
@@ -186,8 +216,9 @@
 			jsonHeader.remove("TRACE");
 		}
 		
-		// Passing true makes %ERROR% become "true" in callback mode.
-		sendJSONData(request, response, json, true);
+		// Passing true makes %ERROR% become "true" in callback mode and selects the error script
+		// when one is configured; %CODE% and %MESSAGE% carry the same values as the header.
+		sendJSONData(request, response, json, true, strErrCode, strErrorMessage);
 	}
 	
 	/**
@@ -198,19 +229,71 @@
 	protected void sendJSONData(HttpServletResponse response, JSONObject json) throws IOException { sendJSONData(null, response, json, false); }
     protected void sendJSONData(HttpServletResponse response, JSONObject json, boolean error) throws IOException { sendJSONData(null, response, json, error); }
 	
+	/**
+	 * Fills the placeholders of a callback script in a single pass. The whole JSON document, the
+	 * code and the message are escaped as string literals, so a script such as
+	 * parent.done("%JSON%", %ERROR%, "%CODE%", "%MESSAGE%") receives three texts and a boolean.
+	 * Inserted values are never scanned again, so placeholder-like text inside them stays as it
+	 * is. A null script yields an empty string.
+	 */
+	public static String makeCallBackScript(String script, JSONObject json, boolean error, String code, String message) {
+	    if(script == null) {
+	        return "";
+	    }
+	    String[] arrKeys = {
+	        KEY_CALLBACK_SCRIPT_KEY_JSON,
+	        KEY_CALLBACK_SCRIPT_KEY_ERROR,
+	        KEY_CALLBACK_SCRIPT_KEY_CODE,
+	        KEY_CALLBACK_SCRIPT_KEY_MESSAGE
+	    };
+	    String[] arrValues = {
+	        changeJSONFormatString(json == null ? null : json.toString()),
+	        String.valueOf(error),
+	        changeJSONFormatString(StringUtil.null2void(code)),
+	        changeJSONFormatString(StringUtil.null2void(message))
+	    };
+	    final int nLength = script.length();
+	    StringBuilder sb = new StringBuilder(nLength + arrValues[0].length());
+	    int i = 0;
+	    while(i < nLength) {
+	        char c = script.charAt(i);
+	        boolean bMatched = false;
+	        if(c == '%') {
+	            for(int k = 0; k < arrKeys.length; k++) {
+	                if(script.startsWith(arrKeys[k], i)) {
+	                    sb.append(arrValues[k]);
+	                    i += arrKeys[k].length();
+	                    bMatched = true;
+	                    break;
+	                }
+	            }
+	        }
+	        if(!bMatched) {
+	            sb.append(c);
+	            i++;
+	        }
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Same as the six-argument form with empty code and message, so %CODE% and %MESSAGE% become
+	 * empty strings in callback mode.
+	 */
 	protected void sendJSONData(HttpServletRequest request, HttpServletResponse response, JSONObject json, boolean error) throws IOException {
-	    // Callback mode: the JSON text is escaped and embedded into the configured script, then
-	    // sent as HTML.
-	    if(getCallBackScript() != null) {		    
+	    sendJSONData(request, response, json, error, "", "");
+	}
+	
+	protected void sendJSONData(HttpServletRequest request, HttpServletResponse response, JSONObject json, boolean error, String code, String message) throws IOException {
+	    // Callback mode: the JSON text is escaped and embedded into the script chosen for this
+	    // reply, then sent as HTML. Without a script the reply is written as plain JSON.
+	    String strScript = getCallBackScript(error);
+	    if(strScript != null) {
 		    if(response instanceof JexWebResponse) {
 		        ((JexWebResponse)response).setViewMode();
 		    }
 		    response.setContentType(new StringBuilder("text/html; charset=").append(response.getCharacterEncoding()).toString());
-		    String strData = getCallBackScript();
-		    // The whole JSON document is escaped as a string literal, so a script such as
-		    // parent.done("%JSON%", %ERROR%) receives the text and a boolean.
-		    strData = StringUtil.replace(strData, KEY_CALLBACK_SCRIPT_KEY_JSON, changeJSONFormatString(json.toString()), true);
-		    strData = StringUtil.replace(strData, KEY_CALLBACK_SCRIPT_KEY_ERROR, String.valueOf(error), true);
+		    String strData = makeCallBackScript(strScript, json, error, code, message);
 		    if(LOG.isDebug()) {
 		        LOG.debug(new StringBuilder("CallBackScript Result :: ").append(strData).toString());
 		    }
